On a touch screen the game can barely be played. A tap reaches only the current screen, or acts as "fire" when it lands on a dialog. The soft-key labels drawn in the bottom corners cannot be tapped, so a dialog cannot be backed out of and the menu key cannot be reached. Nothing on screen stands in for the direction keys, and a touch can never be held down the way a key can.

Wanted: tapping a soft-key label should act as that soft key. The game should also be able to switch on an on-screen keypad, with `setTouchPad`. A finger held on a label or a keypad button should behave like a key held down, and sliding between buttons should change the key.

The canvas keeps two pieces of key state. `heldKey` is set in `keyPressed` and cleared in `keyReleased` when the released key matches. `pressedKey` latches the last press until `readKey` consumes it. `readKey` prefers the held key, so a screen that polls every tick sees a key for as long as it is down. Pointer input bypasses all of this. `pointerPressed` either calls `pressKey(16)` when the first widget's `hitTest` succeeds, or hands the coordinates to `screen.onPointer`. There is no `pointerReleased` and no `pointerDragged`, so a touch can never be held and can never produce any code other than 16.

That causes concrete gaps. The soft-key labels are painted by `flushGraphics` at the bottom-left and bottom-right corners. A tap there while a dialog is open either counts as fire, if it happens to hit the widget, or is ignored. The back key (64 under the labels' mapping via -7) and the other soft key (32) are unreachable without a keypad. Outside dialogs, the game's own movement and action keys come only from `gameKey`, which maps the number keys 2, 4, 5, 6 and 8 to 1, 4, 16, 8 and 2, and keeps 1, 3, 7 and 9 as their raw codes. A device with only a touch screen has no way to produce any of them.

I want touch to feed the same key state a keypad does, so that everything downstream stays unchanged. That covers the `run` loop, the once-per-press rule for the widget chain, blocking dialogs that poll `readKey`, and `showScrollingText` breaking on a key. So I add a `touchKey` field, the key a finger currently holds. Pressing a touch target sets `touchKey`, `heldKey` and `pressedKey` together, exactly as `keyPressed` does. Releasing clears `heldKey` only if it still equals `touchKey`, mirroring `keyReleased`. Both helpers are synchronized like the key methods, because pointer events arrive on the UI thread while `readKey` runs on the game thread.

The alternative the code suggests is to widen the existing `pressKey(16)` style and call `pressKey` with other codes from `pointerPressed`. That gives taps but never holds. The `run` loop hands the current key to `screen.onKeyPressed` every tick, so a screen that moves a character while a direction is down needs `heldKey`, not a one-shot latch. Another option is to push touch handling into each `Screen` through `onPointer`. That would duplicate the layout of labels and buttons in every screen. The canvas already owns the soft-key labels, so it is the natural place to own their hit areas too.

The soft-key hit areas are the bottom row, from `screenHeight - fontHeight - bottomMargin` down, split into the left third and the right third of the width. The left third gives 32 when `leftLabel >= 0`; the right third gives 64 when `rightLabel >= 0`. These checks come before the widget and screen routing, so a corner tap on a visible label now acts as the soft key instead of reaching `hitTest` or `onPointer`. That is the visible behaviour change for existing screens. It only applies while a label is set, and a tap in the middle third of that row still goes where it went before.

The keypad is a 3×3 grid of square buttons at the bottom-left, ending `PAD_MARGIN` above the soft-key row. Its codes follow the number keys row by row: `KEY_NUM1`, 1, `KEY_NUM3`, 4, 16, 8, `KEY_NUM7`, 2, `KEY_NUM9`. That is exactly what `gameKey` returns for those keys, so a screen cannot tell a button from the physical key. The button side is computed once in the constructor as the larger of `fontHeight + 6` and a seventh of the shorter screen side, which keeps buttons finger-sized and leaves room for a digit. The keypad is drawn and hit-tested only while a screen is running and no widget is shown. Dialogs keep the whole screen, and their soft keys stay tappable.

I keep the keypad off by default and let the game switch it on with `setTouchPad`, with `isTouchPadShown` to query it. Turning it on automatically on every pointer device would cover part of the game view and steal taps that screens may rely on in `onPointer`. Games that already use touch would break without asking. Switching the keypad off also lets go of any key a finger holds, so no code stays stuck. The flag is volatile because the game thread reads it while painting.

Sliding needs care. `pointerDragged` looks up the target under the finger. If a touch is held and the target differs, it releases the old key and, when the new target is a button or label, presses that one. Rolling the thumb from "2" to "4" therefore turns up into left without lifting, and the slide counts as a fresh press, since `pressedKey` is set again. Sliding off every target lets go. Sliding back onto a button afterwards does nothing until the next touch, which matches the rule that a cleared key is not seen again until it is pressed anew. Drags that did not start on a target still do nothing, as before.

`clearKeys` must now forget the touch as well. In widget mode `run` calls it after every nonzero key, and `setWidget` calls it when a dialog opens. If `touchKey` survived, a later slide could re-press a key the dialog already consumed. So `clearKeys` also zeroes `touchKey`, and its comment now speaks of a key or touch still held. `pointerReleased` then finds nothing to release, which is harmless. `hideNotify` also releases the touch first, since a release event may never arrive once the canvas is hidden. The game calls `hideNotify` directly at startup, where this is a no-op.

Painting happens in `flushGraphics`, after the clip is reset and before the labels. Each button is filled, dark normally and grey under a finger, then outlined, with its digit drawn through `drawOutlinedString`. The fill matters: a screen that does not repaint every tick would otherwise keep a stale lit button. The cost is that the keypad hides the game view underneath it, a trade I accept for an opt-in overlay. A held label is drawn yellow instead of white; everything else about the labels stays the same. Blocking dialogs and `showScrollingText` also go through `flushGraphics`. While no widget is shown they draw the keypad too, which gives a touch-only player a way to skip scrolling text.

Take a 240×320 screen with a font 16 pixels high. The button side is max(22, 240/7 = 34) = 34. The soft-key row starts at 320 − 16 − 4 = 300, and the keypad top is 320 − 4 − 16 − 4 − 102 = 194. Today a tap at (10, 310) with a dialog open becomes 16 if `hitTest` accepts it and nothing otherwise; with no dialog, it becomes `onPointer(10, 310)`. With a left label set, it will now hold 32 until the finger lifts. With the keypad on, a tap at (40, 200) gives column (40 − 4)/34 = 1 and row 6/34 = 0, so index 1, code 1 (up). Today that tap goes to `onPointer`. Sliding to (10, 230) gives column 0, row 36/34 = 1, so index 3, code 4 (left).

Edge cases: a row index of 3 can only occur in the few margin pixels above the soft row, and it maps to no key. Coordinates left of or above the keypad are rejected before dividing, so negative division never occurs. A physical key held while a finger presses is overridden, and after the touch ends it is only seen again on a new press. That is the same rule `keyPressed` applies between two keys.

A test should pin down several things. Label taps give 32 and 64 only while their labels are set. Keypad taps give the codes `gameKey` gives for the matching number keys. `readKey` keeps returning a held touch until `pointerReleased`. A drag between buttons switches the key, and dragging off releases it. With a widget shown, a held soft-key tap reaches the chain exactly once. With the keypad off, taps outside the label corners still reach `onPointer` as before.

@@ -15,7 +15,8 @@
  * The game's canvas. It runs the game loop on its own thread: each tick the current key goes to
  * the widget chain when one is shown, once per press, or else to the running screen, which updates
  * and paints itself. Blocking dialogs run on that same thread and only call readKey and
- * flushGraphics.
+ * flushGraphics. On a touch screen the soft-key labels can be tapped, and an on-screen keypad can
+ * be shown; a finger on either holds its key down just as a pressed key does.
  */
 public final class ImageLoader extends GameCanvas implements Runnable
 {
@@ -29,6 +30,11 @@
   public static int bottomMargin = 4;
   private static final String[] softKeyLabels = { "确定", "返回", "", "菜单" };
   private static final long TICK = 50L;
+  /** The codes the on-screen keypad sends, row by row, as the number keys 1 to 9 do. */
+  private static final int[] PAD_KEYS = { KEY_NUM1, 1, KEY_NUM3, 4, 16, 8, KEY_NUM7, 2, KEY_NUM9 };
+  private static final String[] PAD_LABELS = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+  /** The keypad's distance from the left edge and from the soft-key row. */
+  private static final int PAD_MARGIN = 4;
 
   private MIDlet midlet;
   private volatile Screen screen;
@@ -41,6 +47,11 @@
   /** The key held now, and the last press, kept until read so a short tap is not lost. */
   private int heldKey;
   private int pressedKey;
+  /** Whether the on-screen keypad is wanted, and the side of one of its square buttons. */
+  private volatile boolean touchPad;
+  private int padButton;
+  /** The key a finger holds down on a keypad button or soft-key label, 0 when none. */
+  private int touchKey;
 
   public ImageLoader(MIDlet midlet)
   {
@@ -49,6 +60,7 @@
     this.midlet = midlet;
     screenWidth = getWidth();
     screenHeight = getHeight();
+    this.padButton = Math.max(fontHeight + 6, Math.min(screenWidth, screenHeight) / 7);
     new Thread(this).start();
   }
 
@@ -140,7 +152,8 @@
   }
 
   /**
-   * Paints the widget chain and the soft-key labels over the buffer, then shows it.
+   * Paints the widget chain, the on-screen keypad when it is shown and the soft-key labels over
+   * the buffer, then shows it. A label or button held by a finger is drawn lit.
    */
   public final void flushGraphics()
   {
@@ -149,11 +162,15 @@
       ((Widget) this.widgets.firstElement()).paint(g);
     }
     g.setClip(0, 0, screenWidth, screenHeight);
+    int touched = touchedKey();
+    if (padShown()) {
+      drawTouchPad(touched, g);
+    }
     if (this.leftLabel >= 0) {
-      drawOutlinedString(softKeyLabels[this.leftLabel], 2, screenHeight - 1, 0xFFFFFF, 0, Graphics.BOTTOM | Graphics.LEFT, g);
+      drawOutlinedString(softKeyLabels[this.leftLabel], 2, screenHeight - 1, touched == 32 ? 0xFFFF00 : 0xFFFFFF, 0, Graphics.BOTTOM | Graphics.LEFT, g);
     }
     if (this.rightLabel >= 0) {
-      drawOutlinedString(softKeyLabels[this.rightLabel], screenWidth - 2, screenHeight - 1, 0xFFFFFF, 0, Graphics.BOTTOM | Graphics.RIGHT, g);
+      drawOutlinedString(softKeyLabels[this.rightLabel], screenWidth - 2, screenHeight - 1, touched == 64 ? 0xFFFF00 : 0xFFFFFF, 0, Graphics.BOTTOM | Graphics.RIGHT, g);
     }
     super.flushGraphics();
   }
@@ -217,11 +234,14 @@
     return key;
   }
 
-  /** Forgets the current key: a key still held is not seen again until it is pressed anew. */
+  /**
+   * Forgets the current key: a key or touch still held is not seen again until it is pressed anew.
+   */
   public final synchronized void clearKeys()
   {
     this.heldKey = 0;
     this.pressedKey = 0;
+    this.touchKey = 0;
   }
 
   /** Closes the dialog on top and forgets the key. */
@@ -309,8 +329,67 @@
     }
   }
 
+  /**
+   * The key under a point: 32 or 64 on the left or right third of the soft-key row while that
+   * label is set, a keypad code on a button while the keypad is shown, or else 0.
+   */
+  private int touchKeyAt(int x, int y)
+  {
+    if (y >= screenHeight - fontHeight - bottomMargin)
+    {
+      if (this.leftLabel >= 0 && x < screenWidth / 3) {
+        return 32;
+      }
+      if (this.rightLabel >= 0 && x >= screenWidth - screenWidth / 3) {
+        return 64;
+      }
+      return 0;
+    }
+    if (!padShown()) {
+      return 0;
+    }
+    int top = padTop();
+    if (x < PAD_MARGIN || y < top) {
+      return 0;
+    }
+    int column = (x - PAD_MARGIN) / this.padButton;
+    int row = (y - top) / this.padButton;
+    if (column > 2 || row > 2) {
+      return 0;
+    }
+    return PAD_KEYS[row * 3 + column];
+  }
+
+  /** A finger comes down on a key: it is held and pressed, as keyPressed does for a real key. */
+  private synchronized void pressTouch(int key)
+  {
+    this.touchKey = key;
+    this.heldKey = key;
+    this.pressedKey = key;
+  }
+
+  /** The finger lets go: the held key ends unless a real key has taken its place. */
+  private synchronized void releaseTouch()
+  {
+    if (this.touchKey != 0 && this.heldKey == this.touchKey) {
+      this.heldKey = 0;
+    }
+    this.touchKey = 0;
+  }
+
+  private synchronized int touchedKey()
+  {
+    return this.touchKey;
+  }
+
   protected final void pointerPressed(int x, int y)
   {
+    int key = touchKeyAt(x, y);
+    if (key != 0)
+    {
+      pressTouch(key);
+      return;
+    }
     if (!this.widgets.isEmpty())
     {
       if (((Widget) this.widgets.firstElement()).hitTest(x, y)) {
@@ -323,8 +402,30 @@
     }
   }
 
+  /** Sliding a finger onto another button moves the held key there; sliding off lets it go. */
+  protected final void pointerDragged(int x, int y)
+  {
+    int key = touchKeyAt(x, y);
+    synchronized (this)
+    {
+      if (this.touchKey == 0 || key == this.touchKey) {
+        return;
+      }
+      releaseTouch();
+      if (key != 0) {
+        pressTouch(key);
+      }
+    }
+  }
+
+  protected final void pointerReleased(int x, int y)
+  {
+    releaseTouch();
+  }
+
   public final void hideNotify()
   {
+    releaseTouch();
     if (this.screen != null) {
       this.screen.onPause();
     }
@@ -334,6 +435,52 @@
   {
     if (this.screen != null) {
       this.screen.onResume();
+    }
+  }
+
+  /**
+   * Shows or hides the on-screen keypad. It is drawn over a running screen while no widget is
+   * shown; its buttons send the codes of the number keys 1 to 9, and taps elsewhere still reach
+   * the screen. It starts hidden.
+   */
+  public final void setTouchPad(boolean shown)
+  {
+    this.touchPad = shown;
+    if (!shown) {
+      releaseTouch();
+    }
+  }
+
+  public final boolean isTouchPadShown()
+  {
+    return this.touchPad;
+  }
+
+  private boolean padShown()
+  {
+    return this.touchPad && this.screen != null && this.widgets.isEmpty();
+  }
+
+  /** The top of the keypad: its three rows of buttons end just above the soft-key row. */
+  private int padTop()
+  {
+    return screenHeight - bottomMargin - fontHeight - PAD_MARGIN - 3 * this.padButton;
+  }
+
+  /** Draws the keypad's buttons, the one under a finger lit. */
+  private void drawTouchPad(int touched, Graphics g)
+  {
+    int top = padTop();
+    int size = this.padButton;
+    for (int i = 0; i < PAD_KEYS.length; i++)
+    {
+      int x = PAD_MARGIN + i % 3 * size;
+      int y = top + i / 3 * size;
+      g.setColor(PAD_KEYS[i] == touched ? 0x808080 : 0x202020);
+      g.fillRect(x + 1, y + 1, size - 2, size - 2);
+      g.setColor(0xFFFFFF);
+      g.drawRect(x + 1, y + 1, size - 3, size - 3);
+      drawOutlinedString(PAD_LABELS[i], x + (size >> 1), y + (size - fontHeight >> 1), 0xFFFFFF, 0, Graphics.TOP | Graphics.HCENTER, g);
     }
   }
 
